The XPanel astronaut preview reads the device status once, when it is bound, and never again. If the user turns Wi-Fi off from the system shade, or the battery drops while they are picking colors, the Wi-Fi, cellular, battery, Bluetooth and storage rows keep showing the old state, so the preview misrepresents the widget. The rows should follow the device while the preview is on screen: within a few seconds normally, and straight away when the user returns to the screen. No status reads should happen while it is off screen, and the saved config must not be affected.

The status part of the preview is filled at the end of bindView. After the text and background colors are applied, one call to NewAppWidgetManager.getDeviceStatus() yields a snapshot, and that snapshot goes to the five updaters. Nothing in bindView arranges for a second read, so the rows are correct at the moment of binding and drift from then on.

That drift matters because a user tends to stay on this preview for a while, trying colors and alpha. In that time the battery can drop, and Wi-Fi, cellular or Bluetooth can be switched from the system shade without the screen being rebuilt. The preview is meant to show what the widget looks like, and a row claiming a radio is on when it has just been turned off undermines that.

Take the battery row as an example. If the status reports 57 at binding, the bar gets progress 57 and the label 57%. When the level falls to 56 the present code does nothing, and the row stays at 57 until something calls bindView again. With the new lines, binding writes 57 and records it. Each later read that still gives 57 returns early, and the first that gives 56 writes progress 56 and 56%.

The toggle rows behave alike. Suppose status.isAutoPlayValue is true at binding and the user flips the switch in the shade. Today the Wi-Fi row keeps the icon and label of the true branch. After the change, closing the shade gives the window focus back, a read is posted immediately, the flag no longer equals the recorded true, and the row goes through the false branch.

I consider system broadcasts first, since battery and connectivity both have them. They would give this class a second source of truth next to getDeviceStatus(), each with its own registration and some with permissions, and storage has no comparable signal. Reading the same snapshot again keeps the preview on the values it already uses, so I prefer a periodic read. Three seconds is short enough to feel live and long enough to stay cheap.

A timer alone leaves up to three seconds of stale rows in the most noticeable case, which is coming back from the shade or from settings. A window focus listener closes that gap by replacing the pending tick with an immediate one. Focus alone would not do either, because the battery level changes without any focus change. The two cover different cases: the first tick and the focus refresh go through scheduleTick, which removes the pending callback before posting, and a running tick reposts itself directly only once it is no longer pending, so there is never more than one tick in flight.

Lifetime is the part that needs care. A callback that reposts itself keeps the provider and its view alive, so it must end when the view leaves the window. I tie it to an attach state listener: attaching registers the focus listener and posts a tick, and detaching removes both. A provider that is bound but never attached posts nothing at all. That matters because one may be created just to render a preview, though I infer that rather than know it.

Attached is not the same as visible. When a screen is stopped, its views normally remain attached, so a tick that only knew about attachment would go on querying the device in the background. The tick therefore checks windowVisibility and skips the read unless the window is visible. It does keep reposting itself, which costs one trivial callback per interval. Ending the chain there would be slightly leaner, but in split screen a window can become visible without gaining focus, and the rows would then stay frozen.

Binding twice on the same provider also has to work. watchStatus first releases the previously watched view, taking off its attach listener, focus listener and pending tick, and only then adopts the new one. If the view is already attached, the attach callback will not fire, so I start watching directly, with a full interval of delay because the rows have just been written. On a real attach the delay is zero, since the values may be old after time off screen.

Writing every row every three seconds would be wasteful: setting text can trigger a layout pass, and setting an image resource resolves the drawable again. So each updater compares the incoming value with what it last wrote and returns when they match. The record lives in a small ShownStatus object with null for rows not yet written. bindView replaces it before the first refresh, so a new layout is always filled in full, exactly as binding does now.

I compare individual values rather than keeping the previous status object. getDeviceStatus() may hand back one shared instance whose fields change, and then the old and new references would always look equal. Copying the booleans, the battery number and the pair of storage sizes avoids that question. The pair is typed as Number because the sizes take part in arithmetic, and I do not want to fix their exact type here.

Two things still have to be checked elsewhere. One is that getDeviceStatus() really reads the device on each call instead of returning a cached answer; if it caches, the refresh is harmless but useless. The other is its cost, since it runs on the main thread. Binding already calls it there, so it is probably light enough, but a call every three seconds deserves a measurement.

Nothing changes for callers. WidgetViewFactory constructs XPanelAstronautEditProvider(item) for the 44 code, and the constructor keeps its single parameter. toJson serializes only config, and the refresh never touches config, so saved records stay as they are. The order inside bindView also holds: colors are applied first and the status rows are filled afterwards, and a later refresh likewise writes text to views that are already colored.

A test should drive the main looper with a controllable status. It should pin down that binding fills all rows, that a battery change from 57 to 56 appears after one interval, and that an unchanged status leaves the views untouched. It should also show that regaining focus refreshes without waiting, that detaching leaves no pending callback, that a hidden window causes no status reads, and that binding a second time still yields a single tick per interval.

@@ -1,9 +1,10 @@
 /*
  * Drives the edit preview of the XPanel astronaut widget. It holds an XPanelConfig, applies text
  * color to every TextView found under rootView, and applies background color and alpha to the
- * imgBg image. It also fills the status rows from one NewAppWidgetManager.getDeviceStatus()
- * snapshot. config starts as the defaults for the item code and is replaced in bindView when the
- * record holds a saved config; toJson serializes the current config.
+ * imgBg image. It also fills the status rows from NewAppWidgetManager.getDeviceStatus() snapshots:
+ * one in bindView, then one every few seconds and on each window focus gain while the preview is
+ * on screen. config starts as the defaults for the item code and is replaced in bindView when the
+ * record holds a saved config; toJson serializes the current config, never the device status.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,6 +35,9 @@
 
 /**
  * XPanel 宇航员编辑 provider
+ *
+ * After bindView the status rows follow the device for as long as rootView is attached to a
+ * visible window. Detaching rootView ends the refreshing, so no explicit release is needed.
  */
 class XPanelAstronautEditProvider(itemRecord: ItemRecord) :
     BaseEditProvider(itemRecord) {
@@ -49,6 +54,41 @@
         XPanelConfig.createForCode(itemRecord.itemCode)
     private var config: XPanelConfig =
         XPanelConfig.createForCode(itemRecord.itemCode)
+
+    /** What the status rows show now; replaced in bindView so that a new layout is filled in full. */
+    private var shown = ShownStatus()
+    /** The view whose time on screen bounds the refreshing; null before the first bindView. */
+    private var watchedView: View? = null
+
+    /** Refreshes the rows and posts itself again, until stopWatching removes it. */
+    private val statusTick = object : Runnable {
+        override fun run() {
+            val view = watchedView ?: return
+            // A stopped screen keeps its views attached; do not read the device for it.
+            if (view.windowVisibility == View.VISIBLE) {
+                refreshStatus()
+            }
+            view.postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
+    /** Closing the system shade or returning from settings brings focus back: refresh at once. */
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            scheduleTick(0L)
+        }
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The rows may be out of date after time off screen, so the first tick does not wait.
+            startWatching(v, 0L)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v)
+        }
+    }
 
     override fun toJson(): String {
         return GsonUtils.toJson(config)
@@ -106,6 +146,51 @@
         }
         setTextColor(config.textColor)
         setBackgroundColor(config.backgroundColor)
+        // With nothing recorded as shown, the first refresh writes every row.
+        shown = ShownStatus()
+        refreshStatus()
+        watchStatus(rootView)
+    }
+
+    /**
+     * Ties the refreshing to the time view spends on screen. A repeated bindView first releases the
+     * view watched before, so only one tick is ever pending.
+     */
+    private fun watchStatus(view: View) {
+        watchedView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            stopWatching(it)
+        }
+        watchedView = view
+        view.addOnAttachStateChangeListener(attachListener)
+        if (view.isAttachedToWindow) {
+            // The rows were written just now, so the first tick can wait a full interval.
+            startWatching(view, STATUS_REFRESH_MS)
+        }
+    }
+
+    private fun startWatching(view: View, delayMs: Long) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+        scheduleTick(delayMs)
+    }
+
+    private fun stopWatching(view: View) {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+        view.removeCallbacks(statusTick)
+    }
+
+    /** Replaces the pending tick, if any, with one that runs after delayMs. */
+    private fun scheduleTick(delayMs: Long) {
+        val view = watchedView ?: return
+        view.removeCallbacks(statusTick)
+        view.postDelayed(statusTick, delayMs)
+    }
+
+    /**
+     * Reads the device status and brings the rows up to date; a row that already shows the current
+     * value is left alone.
+     */
+    private fun refreshStatus() {
         // One status snapshot feeds all five updaters.
         NewAppWidgetManager.getDeviceStatus().let { status ->
             updateWifi(status)
@@ -161,9 +246,14 @@
 
     /**
      * Each toggle row picks one of two icons and one of two encoded labels from a single status
-     * flag; safe calls skip views the layout lacks.
+     * flag; safe calls skip views the layout lacks. Like the other updaters, it returns early when
+     * the value equals the one recorded in shown.
      */
     private fun updateWifi(status: WallpaperSettings) {
+        if (status.isAutoPlayValue == shown.wifi) {
+            return
+        }
+        shown.wifi = status.isAutoPlayValue
         val tvWifiImg = rootView.findViewById<ImageView>(R.id.ivWifi)
         val tvWifi = rootView.findViewById<TextView>(R.id.tvWifi)
         // The Wi-Fi row is chosen by status.isAutoPlayValue.
@@ -177,6 +267,10 @@
     }
 
     private fun updateCellular(status: WallpaperSettings) {
+        if (status.isLoop == shown.cellular) {
+            return
+        }
+        shown.cellular = status.isLoop
         val tvCellularImg = rootView.findViewById<ImageView>(R.id.ivCellular)
         val tvCellular = rootView.findViewById<TextView>(R.id.tvCellular)
         // The cellular row is chosen by status.isLoop.
@@ -193,6 +287,10 @@
         // The value goes unchanged to the bar and the label; for example, 57 sets progress 57 and
         // text 57%.
         val power = status.usedRowCountValue
+        if (power == shown.battery) {
+            return
+        }
+        shown.battery = power
         val batteryView = rootView.findViewById<ProgressBar>(com.seltarel.hhxq.R.id.pbBattery)
         batteryView?.progress = power
         val tvBattery = rootView.findViewById<TextView>(com.seltarel.hhxq.R.id.tvBattery)
@@ -200,6 +298,10 @@
     }
 
     private fun updateBluetooth(status: WallpaperSettings) {
+        if (status.isMutedValue == shown.bluetooth) {
+            return
+        }
+        shown.bluetooth = status.isMutedValue
         val bluetoothImg = rootView.findViewById<ImageView>(R.id.ivBluetooth)
         val tvBluetooth = rootView.findViewById<TextView>(R.id.tvBluetooth)
         // The Bluetooth row is chosen by status.isMutedValue.
@@ -213,6 +315,12 @@
     }
 
     private fun updateStorage(status: WallpaperSettings) {
+        val sizes: Pair<Number, Number> =
+            Pair(status.internalStorageValue.used, status.internalStorageValue.total)
+        if (sizes == shown.storage) {
+            return
+        }
+        shown.storage = sizes
         val tvLastStorage = rootView.findViewById<TextView>(R.id.tvLastStorage)
         // Each storage label is an encoded prefix followed by the formatted byte count.
         tvLastStorage?.text = StringDecoder.decode("yLic04yt242r") + WidgetHelper.formatFileSize(status.internalStorageValue.used)
@@ -235,4 +343,23 @@
     override fun isSupported(code: String): Boolean {
         return true
     }
+
+    /**
+     * The values last written to the status rows; null marks a row not written since the last
+     * bindView. Plain values are kept instead of the status object, so the comparison also holds
+     * if the same object is handed out again with new contents.
+     */
+    private class ShownStatus {
+        var wifi: Boolean? = null
+        var cellular: Boolean? = null
+        var battery: Int? = null
+        var bluetooth: Boolean? = null
+        /** Used size first, total size second. */
+        var storage: Pair<Number, Number>? = null
+    }
+
+    private companion object {
+        /** Time between two status reads while the preview is on screen, in milliseconds. */
+        const val STATUS_REFRESH_MS = 3000L
+    }
 }
